The dialog tests for the older screens spell out fully qualified names inline in several places: the Koin calls, the screen views helper, the preferences view model, the tab bar and presentation fragments, the slide type, the main activity, and even widget and list types. The long names bury what each test does, push statements over several lines, and look different from the imported types used everywhere else in the class. The tests should read with short type names declared once at the top. Every check and every value they assert must stay exactly as it is.

The class already has an import block covering the platform types, the fragment type, the adapter, the host activity and the aggregation dialog. Some later tests, and the setUp and teardown methods, ignore it. They write names such as com.bravofen.android.features.userpreference.view.PreferencesViewModel, org.koin.java.KoinJavaComponent, org.koin.core.context.GlobalContext, com.bravofen.android.fragments.ScreenViews, android.widget.CompoundButton, android.widget.Button, androidx.recyclerview.widget.RecyclerView and java.util.List in full at the point of use. These tests were probably added one at a time, with the full name pasted in to avoid touching the header.

The cost shows most in the tab bar and presentation tests. Fetching the view model from Koin takes two lines: the declared type is written in full, and it is written in full again as the class literal. Each PresentationSlide constructor call is wrapped, and the package prefix takes half of each line. The test body is really a short list of what the slides are and what the button should read, but the qualifiers hide it. The cast in the bank button assertion, ((android.widget.CompoundButton) dialog.findViewById(R.id.button_bank)), is harder to read than the same cast with the short name.

The plain fix is to import each of these types once and use the simple name everywhere. I choose this over a helper method or static imports of individual members. The file already refers to classes the same way: TextView, Dialog, DialogFragment and StringListRecyclerViewAdapter are all imported types used by simple name. A helper would add indirection that none of these tests needs. I keep KoinJavaComponent as a class import and call KoinJavaComponent.get(PreferencesViewModel.class) instead of statically importing get. A bare get(...) would give no hint that the object comes from the Koin container, and the comment above that call depends on the reader knowing it does. For the same reason GlobalContext.INSTANCE.stop() keeps its INSTANCE qualifier, and TabBarOnboardingDialogFragment.Companion.newInstance() keeps Companion. Only the package prefix goes.

I have to check for name clashes. The new simple names are Button, CompoundButton, RecyclerView, List, MainFragmentActivity, PresentationSlide, PresentationDialogFragment, TabBarOnboardingDialogFragment, PreferencesViewModel, ScreenViews, GlobalContext and KoinJavaComponent. None of them matches a type already imported or a nested type used in the class. The names the tests reach through an enclosing type, such as BaseAbstractDialogFragment.DialogType, PresentationSlide.ValidateActionCallback and View.MeasureSpec, all stay qualified by their outer class. RecyclerViewDialogFragment lives in this test's own package, so it needs no import and does not collide with RecyclerView. java.util.List is safe next to java.util.Arrays, because nothing else named List is in scope.

I order the imports the way the block is already grouped. Platform types come first, then androidx, then the app's own packages in alphabetical order, then org.junit, org.koin and org.robolectric, then java.util. So MainFragmentActivity under activities and PresentationSlide under core come after TrustKitReset. PreferencesViewModel comes after the shared adapters. ScreenViews, the authent fragment and the presentation fragment fall among the existing fragments imports. This keeps the header as predictable as it is now.

There is no runtime behaviour to change, and I need to keep it that way. Every rewritten expression resolves to the same class and the same member it resolves to today. KoinJavaComponent.get(PreferencesViewModel.class) asks Koin for the same component as the fully qualified form. The tab bar test therefore still starts from setIsBankTabbar(), still expects the bank button to be checked first, and still requires isMarketTabbar() to be true after the validate click and an idle looper. The presentation test still builds two slides. The first uses R.string.next and NEXT, the second R.string.close and DISMISS, and both have the same drawable and -1. It still shows the fragment on the main activity under "DIALOG_FRAGMENT_TAG" and still reads validate_button_presentation.

Take the presentation test as a concrete case. Today the validate Button shows main.getString(R.string.next) first, the toolbar is View.GONE, and after one click and an idle the same Button shows main.getString(R.string.close). Those three assertions remain with the same arguments. The only differences are that main is declared as MainFragmentActivity, the list as List<PresentationSlide>, the fragment as PresentationDialogFragment and the button as Button, and each slide is built with new PresentationSlide(...) and PresentationSlide.ValidateActionCallback. The recycler view test works the same way. It still measures and lays out at 480 by 800 pixels, still expects getChildCount() to be 2, and still expects "Livret A" and SUCCESS after clicking child 1. The list variable is now typed as RecyclerView.

The setUp and teardown methods need the same care. setUp still resets TrustKit, writes "0123456789abcdef" as ANDROID_ID, clears earlier messages through ScreenViews.forgetEarlierMessages() and builds the host activity, in that order. The @After method still stops the global Koin context. The class comment at the top describes these steps without naming packages, so it stays true and needs no change. The comments inside the tab bar and presentation tests also remain accurate. One notes that the assertion reads through the Koin instance. The other explains why the show helper is not used for the main activity.

I considered going further while touching these lines, for instance reusing the show helper in the presentation test or merging the repeated idle calls. That would change how the tests drive the dialogs. The comments deliberately explain why the presentation test uses its own fragment manager and tag. So I leave the structure alone and change only how types are named.

The change touches six places. The first is the import block, which gains the dozen imports. The others are the screen views call in setUp, the Koin stop in teardown, the RecyclerView declaration, the tab bar test's view model lookup and widget casts, and the presentation test's activity, slides, fragment and button declarations. Where a statement was wrapped only because of its length, it now fits on one line, or on fewer lines, in the file's existing four-space indentation with continuation lines indented by eight.

No new test case is needed, because nothing is added to what the class checks. The existing assertions pin the behaviour down, and none of them is dropped or loosened. The class should compile with every qualified reference gone, and each test should pass as it does now. I also keep an eye on unused imports. Each new import is used at least once: List and PresentationSlide in the slide list, Button and CompoundButton in the widget lookups, and GlobalContext in teardown.

After this, a reader can scan each test as a sequence of intent: build, show, click, assert. The package names no longer interrupt. Future tests in this class can follow the same pattern and add imports instead of inline qualifiers.

@@ -18,25 +18,37 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravofen.android.R;
 import com.bravofen.android.TrustKitReset;
+import com.bravofen.android.activities.MainFragmentActivity;
+import com.bravofen.android.core.PresentationSlide;
 import com.bravofen.android.features.shared.adapters.StringListRecyclerViewAdapter;
+import com.bravofen.android.features.userpreference.view.PreferencesViewModel;
 import com.bravofen.android.fragments.FragmentsTestHostActivity;
+import com.bravofen.android.fragments.ScreenViews;
+import com.bravofen.android.fragments.authent.TabBarOnboardingDialogFragment;
 import com.bravofen.android.fragments.dialog.aggregation.AggregationSubscriptionTermsOfServiceDialogFragment;
+import com.bravofen.android.fragments.dialog.presentation.PresentationDialogFragment;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.koin.core.context.GlobalContext;
+import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,13 +65,13 @@
         // Gives the secure settings a fixed, non-empty ANDROID_ID, so any code that reads it gets
         // the same value in every test.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        com.bravofen.android.fragments.ScreenViews.forgetEarlierMessages();
+        ScreenViews.forgetEarlierMessages();
         activity = Robolectric.buildActivity(FragmentsTestHostActivity.class).setup().get();
     }
 
     @After
     public void stopKoin() {
-        org.koin.core.context.GlobalContext.INSTANCE.stop();
+        GlobalContext.INSTANCE.stop();
     }
 
     /**
@@ -102,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Comptes", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // RecyclerView creates item views only during layout. Measuring and laying it out at 480
         // by 800 pixels gives it room to bind both rows, so getChildCount() is 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -120,14 +132,13 @@
     public void tabBarOnboardingSavesTheMarketTabBar() {
         // The assertion reads the preference through this Koin instance, so it passes only if the
         // dialog saves into the same instance or the storage behind it.
-        com.bravofen.android.features.userpreference.view.PreferencesViewModel preferences =
-                org.koin.java.KoinJavaComponent.get(com.bravofen.android.features.userpreference.view.PreferencesViewModel.class);
+        PreferencesViewModel preferences = KoinJavaComponent.get(PreferencesViewModel.class);
         // Starts from the bank tab bar, so the bank button is checked first and choosing market is
         // an actual change.
         preferences.setIsBankTabbar();
-        Dialog dialog = show(com.bravofen.android.fragments.authent.TabBarOnboardingDialogFragment.Companion.newInstance());
-        android.widget.CompoundButton market = dialog.findViewById(R.id.button_market);
-        assertTrue(((android.widget.CompoundButton) dialog.findViewById(R.id.button_bank)).isChecked());
+        Dialog dialog = show(TabBarOnboardingDialogFragment.Companion.newInstance());
+        CompoundButton market = dialog.findViewById(R.id.button_market);
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.button_bank)).isChecked());
 
         market.performClick();
         assertTrue(market.isChecked());
@@ -141,24 +152,23 @@
     /** Presentation slides (shown over the main activity): the first slide's button reads its label and turns to the next slide. */
     @Test
     public void presentationShowsTheFirstSlideAndTurnsToTheNext() {
-        com.bravofen.android.activities.MainFragmentActivity main = Robolectric.buildActivity(com.bravofen.android.activities.MainFragmentActivity.class).setup().get();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Two slides: the first one's button goes on to the next slide, the second one's closes
         // the dialog. Each has its own button label.
-        java.util.List<com.bravofen.android.core.PresentationSlide> slides = Arrays.asList(
-                new com.bravofen.android.core.PresentationSlide(R.drawable.action_button_rounded_background, R.string.next, -1,
-                        com.bravofen.android.core.PresentationSlide.ValidateActionCallback.NEXT),
-                new com.bravofen.android.core.PresentationSlide(R.drawable.action_button_rounded_background, R.string.close, -1,
-                        com.bravofen.android.core.PresentationSlide.ValidateActionCallback.DISMISS));
-        com.bravofen.android.fragments.dialog.presentation.PresentationDialogFragment fragment =
-                com.bravofen.android.fragments.dialog.presentation.PresentationDialogFragment.newInstance(slides, -1);
+        List<PresentationSlide> slides = Arrays.asList(
+                new PresentationSlide(R.drawable.action_button_rounded_background, R.string.next, -1,
+                        PresentationSlide.ValidateActionCallback.NEXT),
+                new PresentationSlide(R.drawable.action_button_rounded_background, R.string.close, -1,
+                        PresentationSlide.ValidateActionCallback.DISMISS));
+        PresentationDialogFragment fragment = PresentationDialogFragment.newInstance(slides, -1);
         // Shown on the main activity's fragment manager under its own tag, so the show helper,
         // which uses the host activity, is not used here.
         fragment.show(main.getSupportFragmentManager(), "DIALOG_FRAGMENT_TAG");
         main.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = fragment.getDialog();
-        android.widget.Button validate = dialog.findViewById(R.id.validate_button_presentation);
+        Button validate = dialog.findViewById(R.id.validate_button_presentation);
         assertEquals(main.getString(R.string.next), validate.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_fragment_toolbar).getVisibility());
 
